Feeding and diaper summary cards drop every row whose value is missing or zero. Cards for neighbouring days therefore differ in height, the same figure sits at different positions, and a reader cannot tell "none that day" from a figure the card never shows. Let the code that creates a journal item holder ask for a fixed set of rows. In that mode, a diaper count of zero reads 0, any other missing figure shows a dash, and feeding dividers follow the rows. Existing callers keep today's cards, and blocks without data keep the empty state.

Both halves of this holder treat an absent value in the same way: they set the row to GONE. In the feeding branch, an interval of Long.MIN_VALUE hides dateRow, a null breastSnapshot hides detailRow, and a null solidSnapshot hides noteRow. In bindSummary, each of the four diaper counts hides its row when it is zero or less, and avgTimeBetweenChanges hides timeRow when it equals Long.MIN_VALUE.

That is a sensible compact default, but it makes the shape of a card depend on its data. When someone compares one day with the next, the poop count may be in the third row on one card and in the second on another. A missing row is also ambiguous, because nothing on the card says that the figure was considered and turned out to be zero. The need is for a second presentation, not for a correction of the first one.

I make this a constructor option, keepEmptyRows, placed after viewType with a default of false. DateSnapshotViewHolder extends this class with three positional arguments, and FeedingAdapter2 constructs it directly, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. A mutable property would also work, but a holder is reused for many blocks, and changing the option between two binds would leave cards in mixed styles until each one is bound again. Like viewType, the option is fixed for the lifetime of the holder.

Another route is to let subclasses override bindSummary, since it is open. That does not help much. The row and text fields are private, so an override cannot reach them by name, and the feeding branch is not part of bindSummary at all. The choice has to be made where the rows are bound.

The two kinds of missing value need different text. A diaper count of zero is a real answer, so the row should read "0". An average interval of Long.MIN_VALUE is a sentinel for "no value", and a null snapshot means there is nothing to average, so writing a zero there would be a false statement. Those cases get a dash. I keep both texts as private constants, because "0" matches what toString gives for a zero count and the dash needs no translation.

With the option in place, every hide branch needs the same decision: either hide the row, or show it and fill its texts. I put that decision in one private function, bindMissingRow, which takes the row, the placeholder and a vararg of text views. The vararg matters because the breast row and the solid row each carry three texts. If only one of them received the dash, the other two would keep whatever the previous block wrote, and a reused holder would show figures from another block.

The solid row has a quirk that I have to respect. Its third text is held in emptyView, which is declared as a View, so it needs a cast to TextView before it can be passed along. The cast is safe in this branch because the field holds solid_side_text in the feeding layout. I say so in a comment beside the call, since the field name suggests something quite different.

The four diaper counts repeat the same six-line conditional, and the two intervals each spend seven lines on the same Long.MIN_VALUE check. Adding a third outcome to each copy would make them longer and easier to get wrong, so I route the counts through bindCount and the intervals through bindInterval. Both fall back to bindMissingRow. bindCount accepts a Number and compares its toLong value with zero, which gives the same answer as the present comparison for any whole-number type. bindInterval still tests for exactly Long.MIN_VALUE and still formats with the shared builder.

Take a diaper day with mixed 0, pee 4, poop 2, dry 0 and an average interval of Long.MIN_VALUE. The present code hides detailRow, noteRow and timeRow, and shows 4 in detailText and 2 in durationText. With the default option the new code does the same. With keepEmptyRows set to true, all five rows are visible, and they read 0 for mixed, 4 for pee, 2 for poop, 0 for dry and a dash for the interval.

Now take a feeding block that has only a bottle snapshot and an interval of Long.MIN_VALUE. Today dateRow and detailRow are hidden, and only noteRow remains, so both dividers are hidden as well. With keepEmptyRows, dateRow shows a dash and detailRow shows three dashes, while noteRow keeps its real figures. The dividers need no new code, because they are computed from row visibility after the rows are bound: all three rows are visible, so both dividers appear. The comment that gives this very block as an example is only true for the default, so it has to say what happens in the other mode too.

A negative count is an edge case that the present test already covers by hiding the row for anything not above zero. I keep that boundary. In the fixed mode such a count reads "0" and not the raw negative number, because a negative number of diapers means nothing to a reader, and the existing code already puts it in the same class as zero.

The empty state stays outside the option. showEmptyState makes emptyView visible and hides all six rows, and it should go on doing that whatever keepEmptyRows says. A card full of dashes would be a poor replacement for a clear empty message. The option applies only once a block has something to show, and its documentation states this limit so that nobody expects a grid of placeholders for a day without records.

Tests should first pin the default: for the two example blocks, a holder built without the new argument gives exactly the visibilities described above for today. Then the same blocks go through a holder with keepEmptyRows set, checking each text as well as each visibility. The boundary cases are counts of 0 and 1, and an interval of Long.MIN_VALUE against an interval of 0, which is a real value and must still be formatted.

The reuse case deserves its own test. Bind a feeding block with a breast snapshot, then one without it, on the same holder in the fixed mode, and check that all three breast texts have become dashes. Binding the first block again must bring the real values back. A final test passes null to a fixed-mode holder with viewType 1 and checks that only the empty view is visible. Whether any screen should turn the option on is a separate decision for the adapters, so nothing changes for users until one of them asks for it.

@@ -3,8 +3,9 @@
  * one-day diaper summary. init wires the diaper-summary ids for viewType 1 and the feeding ids for
  * any other value, while bind fills feeding data for 0 and diaper data for any other value.
  * Because of this, each of the thirteen view fields points to a different slot in each layout.
- * Rows are shown or hidden one by one by whether their value is present, and divider rows are then
- * set from the visibility of the rows around them. bind is final, but isSummarySnapshot,
+ * By default, rows are shown or hidden one by one by whether their value is present. With
+ * keepEmptyRows they all stay, and a missing value shows a placeholder instead. Divider rows are
+ * then set from the visibility of the rows around them. bind is final, but isSummarySnapshot,
  * bindSummary and showEmptyState are open for subclasses.
  */
 package app.feed.ui
@@ -23,6 +24,12 @@
   itemView: View,
   listItem: ListItem?,
   private val viewType: Int,
+  /**
+   * Keeps every row of a block that has data, so that all cards of one layout have the same rows.
+   * A diaper count of zero then reads "0", and any other missing value reads as a dash. When
+   * false, such rows are hidden. A block with no data shows the empty state in both cases.
+   */
+  private val keepEmptyRows: Boolean = false,
 ) : MeasurementViewHolder2(itemView, listItem) {
 
   private val dateRow: View
@@ -116,17 +123,10 @@
         typedItem!!
 
         // The average interval between feeds.
-        val time = typedItem.avgFeedingsPerDay
-        if (time == Long.MIN_VALUE) {
-          dateRow.visibility = View.GONE
-        } else {
-          dateRow.visibility = View.VISIBLE
-          val timeString = TextFormatter.formatDuration(itemView.resources, builder, time)
-          dateText.text = timeString
-        }
+        bindInterval(dateRow, dateText, typedItem.avgFeedingsPerDay)
 
         if (breastSnapshot == null) {
-          detailRow.visibility = View.GONE
+          bindMissingRow(detailRow, MISSING_VALUE, detailText, amountText, durationText)
         } else {
           detailRow.visibility = View.VISIBLE
           // The breast row shows avgTotalTimeBreastfeedingPerDay in amountText,
@@ -140,7 +140,9 @@
         }
 
         if (solidSnapshot == null) {
-          noteRow.visibility = View.GONE
+          // emptyView is solid_side_text in this layout, the third text of the solid row, so it
+          // needs the placeholder as well.
+          bindMissingRow(noteRow, MISSING_VALUE, noteText, valueText, emptyView as TextView)
         } else {
           noteRow.visibility = View.VISIBLE
           // The row with solid ids is filled from bottleFeedingSnapshot. Its third value goes into
@@ -156,7 +158,8 @@
         // Dividers depend on the visibility set above. The first shows only when both the interval
         // row and the breast row show. The second shows when the solid row shows below at least
         // one of them. Example: a bottle snapshot alone, with the interval at Long.MIN_VALUE,
-        // hides both dividers.
+        // hides both dividers by default. With keepEmptyRows the same block shows all three rows,
+        // and so both dividers.
         totalRow.visibility = if ((dateRow.visibility == View.VISIBLE) &&
           (detailRow.visibility == View.VISIBLE)
         ) View.VISIBLE else View.GONE
@@ -205,45 +208,12 @@
     val dateData = snapshots.diaperSnapshot!!
     dateRow.visibility = View.VISIBLE
     dateText.text = dateData.totalDiapers.toString()
-    val amount = dateData.totalDiaperMixed
-    // A count of zero or less hides its row. Each row is set both ways, so a reused holder never
-    // keeps a previous day's rows.
-    if (amount > 0) {
-      detailRow.visibility = View.VISIBLE
-      amountText.text = amount.toString()
-    } else {
-      detailRow.visibility = View.GONE
-    }
-    val total = dateData.totalDiaperPee
-    if (total > 0) {
-      totalRow.visibility = View.VISIBLE
-      detailText.text = total.toString()
-    } else {
-      totalRow.visibility = View.GONE
-    }
-    val side = dateData.totalDiaperPoop
-    if (side > 0) {
-      sideRow.visibility = View.VISIBLE
-      durationText.text = side.toString()
-    } else {
-      sideRow.visibility = View.GONE
-    }
-    val text = dateData.totalDiaperDry
-    if (text > 0) {
-      noteRow.visibility = View.VISIBLE
-      noteText.text = text.toString()
-    } else {
-      noteRow.visibility = View.GONE
-    }
+    bindCount(detailRow, amountText, dateData.totalDiaperMixed)
+    bindCount(totalRow, detailText, dateData.totalDiaperPee)
+    bindCount(sideRow, durationText, dateData.totalDiaperPoop)
+    bindCount(noteRow, noteText, dateData.totalDiaperDry)
     // The day's average time between changes.
-    val time = dateData.avgTimeBetweenChanges
-    if (time != Long.MIN_VALUE) {
-      timeRow.visibility = View.VISIBLE
-      val timeString = TextFormatter.formatDuration(itemView.resources, builder, time)
-      valueText.text = timeString
-    } else {
-      timeRow.visibility = View.GONE
-    }
+    bindInterval(timeRow, valueText, dateData.avgTimeBetweenChanges)
   }
 
   /**
@@ -254,4 +224,57 @@
     emptyView.visibility = View.VISIBLE
     hideAll(dateRow, totalRow, detailRow, sideRow, noteRow, timeRow)
   }
+
+  /**
+   * Fills one diaper count row. A count of zero or less is treated as missing. The row is set both
+   * ways, so a reused holder never keeps a previous day's rows.
+   */
+  private fun bindCount(row: View, textView: TextView, count: Number) {
+    if (count.toLong() > 0) {
+      row.visibility = View.VISIBLE
+      textView.text = count.toString()
+    } else {
+      bindMissingRow(row, ZERO_COUNT, textView)
+    }
+  }
+
+  /**
+   * Fills one average interval row. Long.MIN_VALUE means that there is no average; zero is a real
+   * value and is formatted like any other.
+   */
+  private fun bindInterval(row: View, textView: TextView, interval: Long) {
+    if (interval != Long.MIN_VALUE) {
+      row.visibility = View.VISIBLE
+      textView.text = TextFormatter.formatDuration(itemView.resources, builder, interval)
+    } else {
+      bindMissingRow(row, MISSING_VALUE, textView)
+    }
+  }
+
+  /**
+   * Hides a row without a value, or keeps it with a placeholder when keepEmptyRows is set. Pass
+   * every text of the row, because a text left out would still show the previous block's value.
+   */
+  private fun bindMissingRow(row: View, placeholder: String, vararg textViews: TextView) {
+    if (!keepEmptyRows) {
+      row.visibility = View.GONE
+      return
+    }
+    row.visibility = View.VISIBLE
+    for (textView in textViews) {
+      textView.text = placeholder
+    }
+  }
+
+  private companion object {
+    /**
+     * Stands for an average that does not exist, where a zero would be wrong.
+     */
+    const val MISSING_VALUE = "–"
+
+    /**
+     * Stands for a diaper count of zero or less.
+     */
+    const val ZERO_COUNT = "0"
+  }
 }
